Once the user taps Interested or Not Interested, or submits a report, the view model behind the more options sheet keeps no record of it. When the sheet is opened again for the same item, it cannot highlight the earlier choice or say that the item is already reported, so the user cannot tell whether the tap counted. The sheet should be able to ask what feedback was already given for an item during the view model's lifetime. What is remembered for a report must match what is sent: the item and reason set when submission is called.

In handleOptionEvent, a tap on Interested or Not Interested becomes a survey call with the status "interested" or "not_interested". The event then goes to the player and the sheet closes. submitReport does much the same for a report: it sends the second element of reportReason for the current content. In both cases the choice is turned into request arguments and then dropped, so a sheet that wants to mark an earlier choice has nothing to ask.

What is missing is a small piece of state held per content item. The userActivitiesSurveys flow cannot serve as that record, because it is a single nullable CommonResponse that says nothing about which item or choice it answers. I want the record to hold the interest and the report side by side, since a user can do both for one item. ContentFeedback therefore has two nullable fields, and each starts as null.

The survey call identifies an item by its id and its contentType together, and I use the same pair as the key. Whether ids are unique across types is something I cannot assume, and a key made of the id alone would mark the wrong item if two types ever shared a number. The key is built with the same fallbacks as the survey arguments, 0 and an empty string.

For the holder I choose Compose snapshot state, which this class already uses, instead of another StateFlow. A composable that calls feedbackFor while composing then recomposes when the record changes, with no collector to set up. An immutable Map replaced as a whole on every change is enough here, because a user gives feedback on few items in a session. It also means that no new import is needed.

I record the choice when the user makes it, not when the request returns. handleOptionEvent already treats the tap as final: it does not wait for the survey Job before it notifies the player and closes the sheet. The record says what the user chose, not what the server accepted, and the documentation of ContentFeedback has to state that so nobody reads it as a confirmation. Waiting for the response would also mean threading the item and choice through userActivitiesSurveys, which is public and shared by both kinds of call.

Take an item with id 42 and type "video". At present, Interested sends 42, "video" and "interested", and the view model keeps nothing about the choice. With the new state the same request goes out, and feedbackFor then returns interest = PlayerUiEvent.Interested and report = null for that item. If the user later taps Not Interested, interest becomes PlayerUiEvent.NotInterested, because copy replaces only that field. A report on the same item fills report and leaves interest alone.

submitReport needs a little more care, because it reads content and reportReason inside a coroutine on Dispatchers.IO. If I recorded the report outside the coroutine and left those reads inside, a caller that moved to another item right after submitting could have one report remembered and a different one sent. I therefore read both values once at the start of submitReport and use them for the record and for the request. For a caller that sets them first, as the class comment asks, the request is the same as before. With the reason Pair("Adult content", "Material…"), the category sent is still the second element, while the record keeps the whole pair so that the sheet can show the short title.

Null content is the main edge case. Both paths send id 0 and an empty type when there is no item, and that stays so. Such feedback belongs to no item, so updateFeedback returns early and records nothing, and feedbackFor(null) gives an empty ContentFeedback. Tapping the same option again still sends another request, because suppressing repeats would be a separate decision.

The update reads the map and then writes it back, so two threads doing this at once could lose an entry. handleOptionEvent and submitReport are called from the sheet's actions, which probably all run on the main thread, and the recording in submitReport happens before the launch for that reason. I state the main-thread expectation in a comment instead of adding a lock. The record lives only in memory and ends with the view model, which fits a hint in the sheet; writing it to LocalStorage would add a stored format for little gain.

A test should check that Interested followed by Not Interested leaves only the latter, and that a report keeps the interest already recorded. Two items with the same id but different types must stay separate, and null content must leave the record empty. One more case should submit a report, change content and reportReason straight away, and check that trackPlay receives the original id, type and description.

@@ -5,7 +5,8 @@
  * report chain or records interest and passes the event to the player. Interest and report
  * submissions both go through userActivitiesSurveys, which calls trackPlay on the IO dispatcher
  * and publishes the response as a StateFlow. submitReport reads the content property and
- * reportReason, so both should be set before it is called.
+ * reportReason, so both should be set before it is called. Interest choices and submitted reports
+ * are also remembered per content item, and feedbackFor returns them.
  */
 package com.daltatro.library.shorts.ui.composables.popups.moreOptions
 
@@ -31,6 +32,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has said about one content item. It records the user's choices, not whether the
+ * server accepted them.
+ */
+data class ContentFeedback(
+    /** Interested or NotInterested, whichever was chosen last; null if neither was. */
+    val interest: PlayerUiEvent? = null,
+    /** Title and description of the last submitted report; null if there was none. */
+    val report: Pair<String, String>? = null
+)
+
 class MoreOptionsViewModel(
     private val userAnalyticsRepository: UserAnalyticsRepository,
     private val localRepository: LocalStorage
@@ -104,6 +116,12 @@
     private var _userActivitiesSurveys: MutableStateFlow<CommonResponse<String>?> =
         MutableStateFlow(null)
     val userActivitiesSurveys = _userActivitiesSurveys.asStateFlow()
+
+    /**
+     * Compose snapshot state, replaced as a whole on each change. The key is the content's id and
+     * type, the same two values that identify it in a survey call.
+     */
+    private var feedbackByContent by mutableStateOf<Map<Pair<Int, String>, ContentFeedback>>(emptyMap())
 
     /**
      * Read from local storage on every access and never cached here.
@@ -155,6 +173,7 @@
         when (event) {
             PlayerUiEvent.Report -> goToReport()
             PlayerUiEvent.Interested, PlayerUiEvent.NotInterested -> {
+                updateFeedback(content) { it.copy(interest = event) }
                 // The returned Job is not awaited, so the player event and onClose run at once,
                 // before the request finishes.
                 userActivitiesSurveys(
@@ -173,18 +192,47 @@
     }
 
     /**
-     * Sends the chosen reason for the current content. It does not change currentStep.
+     * The feedback given for this content since the view model was created; both fields are null
+     * if there was none. A composable that calls this recomposes when the feedback changes.
+     */
+    fun feedbackFor(content: Content?): ContentFeedback =
+        feedbackByContent[feedbackKey(content)] ?: ContentFeedback()
+
+    /**
+     * Reads and then replaces the map, so it should run on the main thread only. Feedback without
+     * a content item belongs to nothing and is not remembered.
+     */
+    private fun updateFeedback(
+        content: Content?,
+        change: (ContentFeedback) -> ContentFeedback
+    ) {
+        if (content == null) return
+        val updated = change(feedbackFor(content))
+        feedbackByContent = feedbackByContent + (feedbackKey(content) to updated)
+    }
+
+    private fun feedbackKey(content: Content?): Pair<Int, String> =
+        Pair(content?.id ?: 0, content?.contentType ?: "")
+
+    /**
+     * Sends the chosen reason for the current content and remembers it for feedbackFor. It does
+     * not change currentStep.
      */
     fun submitReport() {
+        // Read once, before launching, so the report remembered is the report sent.
+        val reportedContent = content
+        val reason = reportReason.value
+        updateFeedback(reportedContent) { it.copy(report = reason) }
+
         viewModelScope.launch(Dispatchers.IO) {
             // Cleared first so observers see false until it is set again below.
             reportResponse.value = false
             // Launches its own job without joining it, so only the fixed delay below decides when
             // reportSuccess turns true.
             userActivitiesSurveys(
-                content?.id ?: 0,
-                content?.contentType ?: "",
-                reportCategory = reportReason.value.second
+                reportedContent?.id ?: 0,
+                reportedContent?.contentType ?: "",
+                reportCategory = reason.second
             )
 
             // Give the survey request time to finish before marking the report as sent
